Event levels are stored and passed around as their ids ("0" to "6") or as their index, but this class gives no way to turn either one back into a level. The only entry point is the full list, so every caller that reads a stored level has to walk that list and compare by hand. The class should resolve an id or an index to its level directly, and answer with nothing, rather than failing, when the value is unknown, missing or malformed. The header comment should describe whatever lookups the class then offers.

Today the class defines seven event levels, each built with an id from "0" to "6", an i18n-style name and an index from 0 to 6. The only public way to reach them, apart from the constants themselves, is all(). It reflects over the declared fields, keeps those typed as this class, reads each static value and sorts the list by getIndex(). The header comment states the gap directly: unlike most sibling constant classes, there is no getById. Any code that loads a level id from a record or a request parameter has to repeat the same loop over all() and compare ids itself. Every copy of that loop is another place to get a null or an unknown value wrong.

What I want is two static lookups: one by id and one by index. Both return null when nothing matches, because a stored value outside the known set is ordinary input and not a programming error. The id lookup is the one the header comment names and the one siblings probably offer. The index lookup fits this class because the indices are dense, start at 0 and define the ordering that all() already sorts by.

The id comparison needs the id that each constant was built with. The constructor passes it straight to super, and AbstractConstance probably exposes it through an accessor, but this class has never called one. So I keep a private final copy, levelId, assigned in the constructor right after the super call, and compare against that. It is a String field, so the reflection in all() skips it. That loop only keeps fields whose type equals this class, so the list all() returns does not change. It is an instance field and not a static map filled from the constructor. A static map would have to be declared above the constants, or it would still be null when their initialisers run. Getting that ordering wrong would fail silently.

Both lookups go through all() and do not switch on literal values. Adding an eighth level then needs only a new annotated constant, which is how all() already works. The cost is a reflection pass per lookup. With seven fields that is negligible, and I do not want to bring caching into a change that is about lookup.

Edge cases: a null id returns null at once and never reaches equals. The id match is exact. Whitespace, padding and case are not normalised, because the ids here are deliberately single unpadded digits and some siblings pad theirs. Quietly mapping a padded form onto one of these would blur which scheme a stored value came from. A negative or out-of-range index also returns null. Nothing existing changes. The constants, their ids, names and indices, the constructor's signature and the result and order of all() all stay as they are.

Some examples with their values. Under the present code, resolving the stored id "3" means looping over all() by hand, and there is no single call that does it. With the change, getById("3") returns TJEVENT_LEVEL2, the level built with id "3" and index 3. getById("03") and getById(null) both return null. getByIndex(0) returns TJEVENT_LEVEL00, getByIndex(6) returns TJEVENT_LEVEL5, and getByIndex(7) and getByIndex(-1) return null. A test should pin exactly these cases. It should also check, for every element of all(), that getByIndex(level.getIndex()) returns that same instance. Finally, all() should still return seven elements in ascending index order after the new field exists, which shows the reflection filter ignores it.

The header comment currently says there is no getById. That becomes false, so I rewrite that sentence to name both lookups and their null result. The rest of the description of ids and indices still holds.

@@ -1,8 +1,8 @@
 /*
  * Defines seven event-level values and an all() method that gathers them by reflection over the
  * class's declared fields and returns them sorted by getIndex(). Unlike most sibling classes, the
- * ids here are single unpadded digits from "0" to "6", the indices start at 0, and there is no
- * getById.
+ * ids here are single unpadded digits from "0" to "6" and the indices start at 0. getById and
+ * getByIndex resolve a level from its exact id or its index and return null when nothing matches.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -32,8 +32,27 @@
 	@ContanceBy
 	public static final TjEventLevelTypeConstances TJEVENT_LEVEL5 = new TjEventLevelTypeConstances("6", "$tjevent_level5", 6);
     
+	private final String levelId;
+    
 	protected TjEventLevelTypeConstances(String id, String name, int index) {
 		super(id, name, index);
+		this.levelId = id;
+	}
+
+	/**
+	 * Returns the event level built with exactly the given id, or null when the id is null or
+	 * matches none of the levels. Padded or trimmed forms such as "03" are not recognised.
+	 */
+	public static TjEventLevelTypeConstances getById(String id){
+		if(id == null){
+			return null;
+		}
+		for(TjEventLevelTypeConstances level : all()){
+			if(id.equals(level.levelId)){
+				return level;
+			}
+		}
+		return null;
 	}
 
 	public static List<TjEventLevelTypeConstances> all(){
@@ -61,5 +80,17 @@
 		});
 		return lst;
 	}
+
+	/**
+	 * Returns the event level with the given index, or null when no level has that index.
+	 */
+	public static TjEventLevelTypeConstances getByIndex(int index){
+		for(TjEventLevelTypeConstances level : all()){
+			if(level.getIndex() == index){
+				return level;
+			}
+		}
+		return null;
+	}
     
 }
